createGlobalProps in AnnieGlobalProps mixes several jobs in one long body. It decides whether cached params can be reused, builds a fresh instance, works out whether the safe area may be read, and assembles the device state map. The order of these steps matters, but it is hard to see between the nested conditions and long comments. Please simplify the function so that its sequence reads at a glance and each job can be understood separately. Callers must get exactly what they get today, with the same values, service calls, log texts and order.

createGlobalProps logs whether ParamHolderProxy has params, fetches them, and then goes through a series of writes to the resulting GlobalPropsParams. The first block replaces a missing or empty instance, the second decides on safeArea, and a later one builds appRunTimeInfo. Each block carries its own comments and conditions, so the actual sequence is buried. Nothing here computes a wrong value; the weakness is that a reader must work through every detail to learn the order of the steps.

The first block also makes globalPropsParams a var, although it has only one meaningful value per call. It is assigned from the holder and then possibly reassigned inside the if. Every later line therefore uses a variable that could in principle change again. What the code means is a choice between two sources: the held instance if it is usable, or a newly built one. I want the declaration to say that directly and to be a val.

The safe area block has a similar problem in its nesting. An Activity check encloses the computation of skip, which is followed by a negated check around the single assignment. The three conditions behind skip are worth keeping together with their comment, but they do not need to sit in the middle of the main function. The Activity check belongs with them, because both answer the same question: whether safeArea is written at all.

The file already has a pattern that fits. fillGlobalProps takes the params and writes a group of related fields onto them. I follow that shape with fillSafeArea and fillAppRunTimeInfo, and add createFilledParams for the fresh instance. All three are private, since they only serve createGlobalProps and should not widen what the object offers. fillGlobalProps and putParams keep their signatures, and so does createGlobalProps, which AnnieWebComponent calls along with putParams.

An alternative is to have the helpers return values, for instance the device state map, and leave the assignments in the main function. I prefer writing the fields inside the helpers. The mapOf call then stays directly on the right of the appRunTimeInfo assignment, so its type inference works as it does now and I do not have to state a return type for values that come from DeviceStateCache. It also lets fillSafeArea leave the field alone, where a returned value would need a special result meaning that nothing should be written.

The reuse condition needs care when it is inverted. Today a fresh instance is built when the held one is null or its aid equals the empty string. The new expression keeps the held instance through takeIf when aid is not the empty string, and otherwise falls through the elvis operator to createFilledParams. With a held instance whose aid is "123", the present condition is false and the instance is kept; the new predicate is true and the same instance is kept. With aid "" the present condition is true and a new object is built; the new predicate is false, takeIf yields null, and a new object is built as well. Should aid ever be null, both forms keep the held instance, because null is not equal to the empty string.

Inside createFilledParams the order has to survive unchanged. The ParamListener service gets the empty object first, then the log line about NoopParamListener is written, and fillGlobalProps runs last. That is why the accessibility and GL ES fields win over whatever the listener sets, and the comment explaining this moves along with the code. Both log texts stay as they are, and the hasParam message still comes before the params are fetched.

For the safe area, take an Activity context, the setting on, a schema whose authority is webcast_lynxview, and a worker thread. Under the present lines skip is true and safeArea is not assigned; under the new lines the Activity check passes, skip is again true, and the function ends without an assignment. On the main thread with the same inputs the last condition is false, so both versions call ActivityUtil.getSafeArea. A null or non-Activity context returns early in fillSafeArea, which matches the present outer if. The operands of skip keep their order, so the schema is still parsed only when the setting is on, and a parse failure still counts as no.

fillAppRunTimeInfo replaces the whole map on each call, whether the params were held or new. The five keys and their sources remain exactly as they are, including fpsMin, which reads getMaxRefreshRate. That pairing looks odd, but cards probably depend on the value, so it has no place in a restructuring. The call also stays after the currentTime assignment and before queryItems is written.

Tests should pin the points where a restructuring could slip. One case holds params with a non-empty aid and checks that the same instance comes back without ParamListener being called. Another holds an empty aid and checks that a different instance comes back, with onParam called before the accessibility fields are set. For safeArea, the useful cases are the worker-thread skip, the main-thread write, and a non-Activity context that leaves an earlier value untouched.

After this, createGlobalProps reads as a flat list: choose the params, fill the safe area, set the oversea flag and server time, fill the device state, then set the query items. The comments that explain why a step behaves as it does sit beside the code they describe. The cost is three more private functions in the object, which I consider fair because each has one job and a name that states it.

@@ -44,40 +44,13 @@
     @JvmStatic
     fun createGlobalProps(context: Context?, originSchema: String?, createWhenNotExist: Boolean, mixCache: String?, bizKey: String): GlobalPropsParams {
         AnnieLogger.logInfo("AnnieEnv", "GlobalPropsCacheManager has cache = ${ParamHolderProxy.hasParam()}")
-        var globalPropsParams = ParamHolderProxy.getParam()
         // no cached params (or an empty one): build and fill a fresh instance
-        if (globalPropsParams == null || globalPropsParams.aid == "") {
-            globalPropsParams = GlobalPropsParams()
-            val globalPropsParamsService = Annie.getService(ParamListener::class.java)
-            // The listener runs before fillGlobalProps, so the accessibility and GL ES fields
-            // written afterwards win over anything the listener set.
-            globalPropsParamsService.onParam(globalPropsParams)
-            AnnieLogger.logInfo("AnnieEnv", "the class of IFinalGlobalPropsParamsService is default = ${globalPropsParamsService is NoopParamListener}")
-            fillGlobalProps(globalPropsParams)
-        }
+        val globalPropsParams = ParamHolderProxy.getParam()?.takeIf { it.aid != "" } ?: createFilledParams()
 
-        if (context is Activity) {
-            // Safe area is skipped only when all three hold: the setting is on, the schema's
-            // authority is webcast_lynxview (a parse failure counts as no), and the call is off
-            // the main thread. Non-Activity contexts never touch safeArea.
-            val skip = AnnieConfigSettingKeys.AVOID_WORKER_THREAD_INVOKE_DECORVIEW.value && runCatching {
-                Uri.parse(originSchema.orEmpty()).authority == "webcast_lynxview"
-            }.getOrDefault(false) && Looper.myLooper() != Looper.getMainLooper()
-            if (!skip) {
-                globalPropsParams.safeArea = ActivityUtil.getSafeArea(context, context.applicationContext)
-            }
-        }
+        fillSafeArea(globalPropsParams, context, originSchema)
         globalPropsParams.isOversea = if (AnnieConfigSettingKeys.IS_OVERSEA.value) 1 else 0
         globalPropsParams.currentTime = ServerTimeUtils.getServerTime()
-        // The whole map is replaced on every call, so device state reflects the moment of this
-        // call.
-        globalPropsParams.appRunTimeInfo = mapOf(
-                "memory_rest" to DeviceStateCache.getMemoryUsage(context),
-                "temperature" to DeviceStateCache.getTemperature(context),
-                "network_quality" to DeviceStateCache.getNetworkTime(),
-                "fps" to DeviceStateCache.getRefreshRate(),
-                "fpsMin" to DeviceStateCache.getMaxRefreshRate()
-            )
+        fillAppRunTimeInfo(globalPropsParams, context)
         // A null schema leaves any earlier queryItems in place.
         originSchema?.let {
             globalPropsParams.queryItems = UriUtils.parseQueryParams(it)
@@ -89,10 +62,37 @@
         return globalPropsParams
     }
 
+    private fun createFilledParams(): GlobalPropsParams {
+        val globalPropsParams = GlobalPropsParams()
+        val globalPropsParamsService = Annie.getService(ParamListener::class.java)
+        // The listener runs before fillGlobalProps, so the accessibility and GL ES fields
+        // written afterwards win over anything the listener set.
+        globalPropsParamsService.onParam(globalPropsParams)
+        AnnieLogger.logInfo("AnnieEnv", "the class of IFinalGlobalPropsParamsService is default = ${globalPropsParamsService is NoopParamListener}")
+        fillGlobalProps(globalPropsParams)
+        return globalPropsParams
+    }
+
     fun fillGlobalProps(globalPropsParams: GlobalPropsParams) {
         // Reads the runtime's application rather than the context passed to createGlobalProps.
         globalPropsParams.isAccessible = if (AccessibilityUtils.isTalkBackEnabled(AnnieRuntime.application)) 1 else 0
         globalPropsParams.glEsVersion = AccessibilityUtils.getGlEsVersion(AnnieRuntime.application)
+    }
+
+    private fun fillSafeArea(globalPropsParams: GlobalPropsParams, context: Context?, originSchema: String?) {
+        // Non-Activity contexts never touch safeArea.
+        if (context !is Activity) {
+            return
+        }
+        // Safe area is skipped only when all three hold: the setting is on, the schema's
+        // authority is webcast_lynxview (a parse failure counts as no), and the call is off
+        // the main thread.
+        val skip = AnnieConfigSettingKeys.AVOID_WORKER_THREAD_INVOKE_DECORVIEW.value && runCatching {
+            Uri.parse(originSchema.orEmpty()).authority == "webcast_lynxview"
+        }.getOrDefault(false) && Looper.myLooper() != Looper.getMainLooper()
+        if (!skip) {
+            globalPropsParams.safeArea = ActivityUtil.getSafeArea(context, context.applicationContext)
+        }
     }
 
     fun putParams(mutableMap: MutableMap<String, Any>, bizKey: String) {
@@ -100,4 +100,16 @@
         // bizKey is accepted here.
         Annie.getService(DataConsumer::class.java, bizKey).consume(mutableMap)
     }
+
+    private fun fillAppRunTimeInfo(globalPropsParams: GlobalPropsParams, context: Context?) {
+        // The whole map is replaced on every call, so device state reflects the moment of this
+        // call.
+        globalPropsParams.appRunTimeInfo = mapOf(
+            "memory_rest" to DeviceStateCache.getMemoryUsage(context),
+            "temperature" to DeviceStateCache.getTemperature(context),
+            "network_quality" to DeviceStateCache.getNetworkTime(),
+            "fps" to DeviceStateCache.getRefreshRate(),
+            "fpsMin" to DeviceStateCache.getMaxRefreshRate()
+        )
+    }
 }
